The debugger's format rendering handles only some of Go's verbs. A format using %o, %O, %c, %U, %e, %E, %g or %G fails as unsupported: with diagnostics on, the placeholder becomes an error marker, and otherwise the whole result is lost. These verbs are ordinary for file modes, runes and floating-point values, so one of them can spoil an otherwise readable summary. Bare placeholders with these verbs should render as Go prints them, including negative numbers, invalid code points, infinities and NaN. An argument of the wrong kind should still count as a failed placeholder. Verbs already handled must keep their output.

The switch on the verb decides what can be rendered. It has cases for booleans, a few integer bases, strings, pointers and plain decimal floats, and everything else reaches the default branch, which sets supportedVerb to false and leaves the formatted text unset. The class comment states the consequence: depending on the diagnostics flag, a failed placeholder writes a marker or makes the whole result null. So the cost of a missing verb is larger than one blank. Without diagnostics, a format with five good placeholders and one %c yields nothing at all.

The missing verbs I care about are those whose input is already available. The decimal and binary helpers read a Long through getInteger, and the %f helper reads a Double through getDouble. Octal, character, code point, exponent and shortest-float output need nothing more from the debugger than those two reads. That makes this a formatting gap and not a data gap, and it can be closed here without touching how values are loaded.

I leave %v out on purpose. Go's %v depends on the argument's type and may call a String or Error method, which a renderer working from loaded values probably cannot reproduce. Showing a bare integer where the running program would print a name would be worse than failing. The eight verbs I add do not call a String or Error method: Go formats integers and floats under them directly.

For octal the pattern to follow is formatBinary, which prints a sign and then the magnitude so that a negative number does not come out as a 64-bit two's complement pattern. %o does the same with Long.toOctalString. %O adds Go's 0o prefix, and the order matters: Go puts the sign before the prefix, so -8 must be -0o10. The smallest long is safe too, because Math.abs leaves it unchanged and toOctalString reads its bits as unsigned, which is exactly its magnitude.

A concrete case is the format mode=%o with the integer 420. Today the verb lands in the default branch, the formatted text stays null, and with diagnostics off the result is null. With the new case the helper returns 644 and the whole text is mode=644. With %O the same argument gives mode=0o644.

For %c the tempting one-liner is to cast the long to int and call Character.toChars. That is wrong in two ways. A value above the Unicode maximum or below zero either throws or, after the narrowing cast, silently turns into some unrelated character. A lone surrogate is accepted by toChars but gives a malformed Java string. Go prints the replacement character U+FFFD in all of these cases, so I test the range and the surrogate block on the long value first, and only then narrow it. Characters above the basic plane work because toChars returns a surrogate pair for them.

%U is simpler: U+ followed by at least four uppercase hex digits. Here I deliberately do not split off the sign as octal does. Go formats the value as an unsigned 64-bit number for this verb, so -1 prints as U+FFFFFFFFFFFFFFFF, and Java's uppercase hex conversion on a negative long produces the same digits. The integer 65 therefore gives A under %c and U+0041 under %U.

For %e and %E Java's formatter already matches Go's shape: six fraction digits, a signed exponent and at least two exponent digits. 2.5 becomes 2.500000e+00. I pass Locale.ROOT for the same reason the %f helper does, to keep the point as the decimal separator. Java rounds halves upward while Go works from the exact binary value, so the last digit can differ in rare cases. The %f conversion goes through the same Java formatter, so I accept that here.

%g cannot be handed to Java's formatter. Java's %g has a fixed number of significant digits and keeps trailing zeros, whereas Go prints the fewest digits that identify the value and uses exponent form when the decimal exponent is below -4 or at least 6. BigDecimal.valueOf is a good base because it goes through Double.toString, which gives a short round-trip decimal. After stripping trailing zeros, the decimal exponent is precision minus scale minus one, and the unscaled value holds precisely the digits to print.

Take 1500000.0. Under %f the current line gives 1500000.000000, and under %g there is no result at all. The new helper gets the digits 15 and the exponent 6, so it prints 1.5e+06, as Go does. 123456.0 has exponent 5 and stays plain as 123456, 0.0001 also stays plain, and 0.00001 becomes 1e-05. The uppercase verb changes only the exponent letter.

Some floats need care. BigDecimal rejects NaN and infinities with an exception, and Java spells infinity out as a word, so both float families check for these first and return NaN, +Inf or -Inf as Go does. BigDecimal also has no negative zero, so I take the sign from Double.compare, which orders -0.0 below 0.0, and format the absolute value. I leave %f alone here even though it goes straight to Java's formatter, since the existing verbs are to keep their output.

Two points rest on code elsewhere. The token parser probably yields ordinary placeholders for these verbs, since they are standard Go and the switch already has a default for unhandled ones, but it should be checked for each letter. The other is float32: %g prints the shortest form of the double it receives, so 0.1 held in a float32 only comes out as 0.1 if the debugger sends the short decimal text. That also deserves a check against a live value.

Callers need no adjustment. The constructor and eval keep their signatures, and the renderers that build an evaluator with the fixed format %s never reach the new cases. What does change for callers is a format containing one of the eight verbs: it now yields text where it used to fail. If such a placeholder gets an argument without the needed integer or float, the helper returns null, so it still counts as failed, though supportedVerb now stays true and the diagnostic marker will probably be the one for a bad value. I also list the covered verbs in the class comment, since that is where a reader looks for them.

Tests should pin the literal outputs: 420 and -8 under both octal verbs, 65, 0x1F600, -1 and 0xD800 under %c, 65 and -1 under %U, and 2.5 under %e and %E. For %g I want both sides of each threshold, plus -0.0, NaN and both infinities. One more test should give %c a string argument and expect null with diagnostics off, and another should mix a new verb with a later %d to show that the second argument still goes to the second placeholder.

@@ -4,7 +4,9 @@
  * tokens with a local text type. eval walks those tokens, copying text, turning escaped percents
  * into '%', and sending each placeholder to a verb-specific helper. Each helper reads argument
  * number index through getArgument and getValue against the receiver, and returns null when the
- * value lacks the kind it needs. The diagnostics flag decides whether a failed placeholder writes
+ * value lacks the kind it needs. The verbs covered are t, d, b, o, O, x, X, c, U, q, s, p, f, F,
+ * e, E, g and G; any other verb counts as unsupported.
+ * The diagnostics flag decides whether a failed placeholder writes
  * a marker or makes the whole result null.
  */
 package com.selradex.dlv;
@@ -20,6 +22,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -82,6 +85,10 @@
             case 'b':
               formatted = formatBinary(receiver, index);
               break;
+            case 'O':
+            case 'o':
+              formatted = formatOctal(receiver, index, verb == 'O');
+              break;
             case 'q':
               formatted = formatQuotedString(receiver, index);
               break;
@@ -90,6 +97,12 @@
               break;
             case 'p':
               formatted = formatPointer(receiver, index);
+              break;
+            case 'c':
+              formatted = formatChar(receiver, index);
+              break;
+            case 'U':
+              formatted = formatCodePoint(receiver, index);
               break;
             case 'X':
             case 'x':
@@ -98,6 +111,14 @@
             case 'F':
             case 'f':
               formatted = formatFloat(receiver, index);
+              break;
+            case 'E':
+            case 'e':
+              formatted = formatExponentFloat(receiver, index, verb == 'E');
+              break;
+            case 'G':
+            case 'g':
+              formatted = formatShortestFloat(receiver, index, verb == 'G');
               break;
             default:
               supportedVerb = false;
@@ -143,6 +164,57 @@
   }
 
   @Nullable
+  private String formatExponentFloat(@NotNull DlvApi.Variable receiver, int index, boolean upperCase) {
+    Value value = getValue(receiver, index);
+    Double d = value != null ? value.getDouble() : null;
+    if (d == null) return null;
+    String nonFinite = formatNonFinite(d);
+    if (nonFinite != null) return nonFinite;
+    // Java's %e has the same shape as Go's: six fraction digits and at least two exponent digits,
+    // e.g. 2.5 becomes "2.500000e+00".
+    return String.format(Locale.ROOT, upperCase ? "%E" : "%e", d);
+  }
+
+  @Nullable
+  private String formatShortestFloat(@NotNull DlvApi.Variable receiver, int index, boolean upperCase) {
+    Value value = getValue(receiver, index);
+    Double d = value != null ? value.getDouble() : null;
+    if (d == null) return null;
+    String nonFinite = formatNonFinite(d);
+    return nonFinite != null ? nonFinite : formatShortestFloat(d.doubleValue(), upperCase);
+  }
+
+  /**
+   * Go's %g for a finite value: the fewest digits that identify it, in exponent form when the
+   * decimal exponent is below -4 or at least 6. Java's own %g pads to a fixed number of digits.
+   */
+  @NotNull
+  private static String formatShortestFloat(double d, boolean upperCase) {
+    // Double.compare puts -0.0 below 0.0, so negative zero keeps its sign as it does in Go.
+    String sign = Double.compare(d, 0.0) < 0 ? "-" : "";
+    BigDecimal magnitude = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros();
+    int exponent = magnitude.precision() - magnitude.scale() - 1;
+    if (exponent >= -4 && exponent < 6) {
+      return sign + magnitude.toPlainString();
+    }
+    // The unscaled value holds just the significant digits, e.g. 1500000.0 has digits "15" and
+    // exponent 6, which gives "1.5e+06".
+    String digits = magnitude.unscaledValue().toString();
+    String mantissa = digits.length() > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+    return sign + mantissa + (upperCase ? "E" : "e") + String.format(Locale.ROOT, "%+03d", exponent);
+  }
+
+  /**
+   * Go's spelling of NaN and the infinities, or null for a finite value.
+   */
+  @Nullable
+  private static String formatNonFinite(double d) {
+    if (Double.isNaN(d)) return "NaN";
+    if (Double.isInfinite(d)) return d > 0 ? "+Inf" : "-Inf";
+    return null;
+  }
+
+  @Nullable
   private String formatQuotedString(@NotNull DlvApi.Variable receiver, int index) {
     Value value = getValue(receiver, index);
     if (value == null) return null;
@@ -224,6 +296,32 @@
   }
 
   @Nullable
+  private String formatChar(@NotNull DlvApi.Variable receiver, int index) {
+    Value value = getValue(receiver, index);
+    return formatChar(value != null ? value.getInteger() : null);
+  }
+
+  @Nullable
+  private static String formatChar(@Nullable Long val) {
+    if (val == null) return null;
+    // Go prints the replacement character U+FFFD for numbers outside Unicode and for surrogates.
+    // The checks run on the long, before narrowing could turn it into an unrelated character.
+    boolean inRange = val >= 0 && val <= Character.MAX_CODE_POINT;
+    boolean surrogate = val >= Character.MIN_SURROGATE && val <= Character.MAX_SURROGATE;
+    if (!inRange || surrogate) return "\uFFFD";
+    return new String(Character.toChars(val.intValue()));
+  }
+
+  @Nullable
+  private String formatCodePoint(@NotNull DlvApi.Variable receiver, int index) {
+    Value value = getValue(receiver, index);
+    Long val = value != null ? value.getInteger() : null;
+    // At least four digits, e.g. 65 becomes "U+0041". Go treats the number as unsigned here, so a
+    // negative value is left in two's complement rather than given a sign.
+    return val != null ? String.format("U+%04X", val) : null;
+  }
+
+  @Nullable
   private String formatDecimal(@NotNull DlvApi.Variable receiver, int index) {
     Value value = getValue(receiver, index);
     return formatDecimal(value != null ? value.getInteger() : null);
@@ -246,6 +344,21 @@
     // Same sign handling as hex, e.g. -5 becomes "-101" rather than the 64-bit two's complement
     // pattern.
     return val < 0 ? "-" + Long.toBinaryString(Math.abs(val)) : Long.toBinaryString(val);
+  }
+
+  @Nullable
+  private String formatOctal(@NotNull DlvApi.Variable receiver, int index, boolean withPrefix) {
+    Value value = getValue(receiver, index);
+    return formatOctal(value != null ? value.getInteger() : null, withPrefix);
+  }
+
+  @Nullable
+  private static String formatOctal(@Nullable Long val, boolean withPrefix) {
+    if (val == null) return null;
+    // The sign comes before the prefix, e.g. -8 becomes "-10" for %o and "-0o10" for %O.
+    String sign = val < 0 ? "-" : "";
+    String prefix = withPrefix ? "0o" : "";
+    return sign + prefix + Long.toOctalString(Math.abs(val));
   }
 
   @Nullable
